If the vehicle request fails when the add-VIN screen opens, tapping the model row only offers an empty list, and the user cannot choose a model. Tapping it should fetch the vehicles again and then offer their names, or show just the error message if that fails too.

loadVehicleData clears vehicles after every request and refills it only when result.success is true, so a failed request leaves the list empty after a toast. publishModelNames then maps whatever is in vehicles and posts it without checking. The activity calls publishModelNames when the model row is chosen, and loadVehicleData is probably called only when the screen opens. One network failure therefore leaves the user with an empty picker until the screen is reopened.

The tap on the model row is the natural moment to retry, because that is when the names are needed. Calling loadVehicleData from publishModelNames would not be enough. It returns before the request finishes, so the names would still be read too early, and it also rebuilds the adapter rows and dispatches page success again, which a retry does not need. I therefore move the request into a private requestVehicles with an onLoaded callback that runs after vehicles is filled. loadVehicleData calls it without a callback and keeps its two page steps after it. Posting the names moves into postModelNames, so both paths share the same mapping.

Suppose the first load fails and the service then recovers with two vehicles whose modelShowName values are "A" and null. Today the tap posts ModelNames with an empty list. With the change it shows loading, requests again and posts "A" and "". If vehicles already holds entries, the names are posted immediately with no request, as now. If the retry fails, the user gets the toast and no ModelNames event, so no empty picker is offered on top of the error. A successful response without vehicles still posts an empty list, but each further tap asks the server again, which I accept.

The header comment says that publishModelNames finds no vehicles until a load has succeeded, so it has to be reworded. Tests should pin down a failed load followed by a successful retry, a retry that fails and posts no ModelNames, and a filled list that triggers no second getAddVinVehicles call.

@@ -3,8 +3,9 @@
  * the store repository. The model name and VIN start from the launching intent and then change
  * through the on-change callbacks, each of which rechecks whether both are filled and posts the
  * button state. loadVehicleData fills the vehicle list that publishModelNames and
- * saveCarInformation both read, so those two find no vehicles until a load has succeeded. Results
- * reach the UI as StoreAddVinEvent values on the shared events stream.
+ * saveCarInformation both read. While that list is empty, publishModelNames requests it again
+ * before publishing, whereas saveCarInformation finds no vehicles. Results reach the UI as
+ * StoreAddVinEvent values on the shared events stream.
  */
 package com.telmeno.store.ui.vin
 
@@ -88,6 +89,15 @@
     }
 
     fun loadVehicleData() {
+        requestVehicles()
+        buildAdapterItems()
+        dispatchPageSuccess(uiState, 0)
+    }
+
+    /**
+     * Refills the vehicle list. onLoaded runs only after a successful request.
+     */
+    private fun requestVehicles(onLoaded: () -> Unit = {}) {
         launch {
             dispatchShowLoading()
             val result = executeRequest { repository.getAddVinVehicles() }
@@ -97,12 +107,11 @@
                 result.data?.forEach {
                     vehicles.add(it)
                 }
+                onLoaded()
             } else {
                 dispatchShowToast(result.message)
             }
         }
-        buildAdapterItems()
-        dispatchPageSuccess(uiState, 0)
     }
 
     fun saveCarInformation() {
@@ -146,6 +155,15 @@
     }
 
     fun publishModelNames() {
+        // The list is empty after a failed load, so it is requested again before publishing.
+        if (vehicles.isEmpty()) {
+            requestVehicles { postModelNames() }
+        } else {
+            postModelNames()
+        }
+    }
+
+    private fun postModelNames() {
         // Missing display names become empty strings, so this list stays aligned by index with
         // vehicles.
         val models = vehicles.map { it.modelShowName ?: "" }
